When the cold storage form's step value falls outside the four steps it knows, the middle of the screen is simply empty. The header, the list of items and a single navigation button remain, with nothing to say what went wrong or how to get back to a usable step.

In that case the screen should show a readable message where the step cards would normally be. It should say which step was asked for, which steps exist and which direction leads back. Steps 1 to 4, the navigation buttons and the existing subtitle card must look and behave as they do now.

The weakness is written down in the code itself. The comment above the step 0 test says that each step has its own if, so a value outside 0..3 emits no step cards, and it gives step 5 as an example that shows none of them. That is an error state handled by silence: the column carries on to the navigation row as if nothing were wrong.

The cause is structural. The independent tests have no shared else, so no branch stands for "none of the above". Each test only knows that its own value did not match, and emits an empty group. Nothing in that sequence can notice that every one of them declined.

Take step 5 under the present lines. No step card appears. The previous button is there because 5 is greater than 0, and the next button is not because 5 is not less than 3. The user sees one button under a gap. With step -1 it is the mirror image: -1 is not greater than 0, so there is no previous button, and -1 is less than 3, so next is offered.

That asymmetry helps, because in either case the one button left is the one pointing towards the valid range. The screen does not need a new way out, only an explanation that matches the button already on offer. So the message should say "go back" above the range and "go forward" below it.

With the new lines, step 5 gives "Step 6 does not exist. This form has steps 1 to 4. Go back to step 4." Step -1 gives "Step 0 does not exist. This form has steps 1 to 4. Go forward to step 1." I count from one in the text because a person reading a form expects the first step to be step 1, while the stored value stays zero-based.

I considered throwing an exception on a bad step. That would be loud for a developer, but it would take the whole screen down for a user who is one or more presses away from a working step, and any subtitle or result further down the column would go with it. I also considered clamping the value to the nearest valid step while drawing. That hides the fault, and the stored step would then disagree with the cards on screen, so a press of previous could appear to do nothing.

Turning the separate tests into one if/else chain with a final else would also give a place for the message. However, it changes how the groups for all four steps nest, which is a lot of disturbance for one missing case. A single range check just before the step 0 test is enough. When it is true none of the step tests match, so the message lands exactly where the cards would have been.

The new check follows the same group discipline as its neighbours: one `b0` with its own key in each branch, each closed by `q(false)`. The else branch emits an empty group, as the others do, so moving between a valid and an invalid step swaps one group for another. I pick two keys that differ from each other and from those around them.

For the look of the message I reuse what the subtitle card already does: full width, a `kk2.a(12.0F)` shape, the theme's `y` entry for colours and a `MessageTextContent` built with 0. Copying those lines would leave two cards that could drift apart, so they move into one small helper that both places call. The subtitle branch keeps its own group key and its null test, and the helper makes the same `fi.b` call with the same trailing arguments, so the subtitle card is drawn as before. The content key passed to `th.M` is now used from two call sites. They sit in separate groups, so I expect the two remembered contents to stay apart, but this is worth confirming on a screen where both cards appear together.

The message names the limits of the range, and the previous and next tests compare against the same limits as bare 0 and 3. If the form ever gained a step and only one of those were updated, the text could tell the user of a last step when no next button leads to it. I therefore name the first and last step once and use those names in the range check, the message and the two button tests. The values are the same, so which buttons appear does not change for any step.

There is one arithmetic corner. Adding one to the step to make it human-readable would wrap for `Integer.MAX_VALUE` and print a large negative number, which is a poor thing for an error message to do. Adding `1L` avoids it at no cost, so that value reads as step 2147483648. It will hardly ever occur, but a message about bad values should hold up for any bad value.

The advice names the destination and not the number of presses. From step 5 the user probably needs two presses of previous to reach step 3, since I assume the handler moves by one; that still has to be checked in `ScreenActionHandler`. At step 4 after the first press the message would still be there, reading "Step 5 does not exist", which is correct and shows progress. I do not touch how the step gets its value, because that belongs to the form state and not to this screen.

A few comments need to move with the behaviour. The one about step 5 showing nothing is no longer the full story, the description of the `step` field should say what happens outside its range, and the overview at the top of the file should mention the message. The subtitle card's own comment becomes a pointer to the shared look, with the details kept on the helper.

A test should pin the boundaries first: steps 0 and 3 show no message, while -1 and 4 do. It should check the full text for one value on each side, since the direction is the part most easily reversed, and check that the button offered agrees with that direction. A case with an invalid step and a non-null subtitle should show both cards with their own texts, and a null subtitle on a valid step should show neither.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-step entry screen inside one column: a header card and an items card always
  * appear, then the cards for the current value of step, a previous/next row, and optional subtitle
- * and result cards. The step cards, the buttons, the submit action and the result card all read
+ * and result cards. A step value that has no cards gets a message card in their place, which names
+ * the step and the way back. The step cards, the buttons, the submit action and the result card all read
  * the shared formState. A flag computed once from context by NetworkUtil.e and a remembered
  * dialogVisible holder tie these together. When the flag is false, a titled banner and click
  * overlays are emitted, and dialogVisible decides whether the Invalidator.o dialog appears. Every
@@ -15,6 +16,17 @@
 
 public final class IndustrialColdStorageScreen implements dx0 {
    /**
+    * Lowest step value that has cards. The previous button is hidden here, and a smaller value is
+    * reported as an unknown step.
+    */
+   private static final int FIRST_STEP = 0;
+   /**
+    * Highest step value that has cards. The next button is hidden from here on, and a larger value
+    * is reported as an unknown step.
+    */
+   private static final int LAST_STEP = 3;
+
+   /**
     * Fed into the column's modifier chain through km3.W, after the cv2.c/scope step.
     */
    public final ho2 host;
@@ -30,7 +42,8 @@
    public final List items;
    /**
     * Current step: the values 0 to 3 each select a card set, and the previous and next buttons
-    * compare it against 0 and 3.
+    * compare it against FIRST_STEP and LAST_STEP. Any other value selects no card set; the screen
+    * then shows the text of unknownStepMessage where the cards would be.
     */
    public final py2 step;
    public final py2 temperatureState;
@@ -244,9 +257,22 @@
          // Items card: items, form and the step state, colours from vz.c(0.5F, r), and no explicit
          // modifier.
          fi.b(null, kk2.a(16.0F), DeviceInfo.s(vz.c(0.5F, ((zz)composer.k(colorKey)).r), composer, 24576), null, null, th.M(786698341, new HvacScreenLambda(this.items, form, stepState, 2), composer), composer, 196608, 25);
+         // A value outside FIRST_STEP..LAST_STEP matches none of the step blocks below, so this
+         // message card stands where the step cards would be. The navigation row still follows: for
+         // example, step 5 shows the message and Previous, while step -1 shows the message and Next.
+         int currentStep = ((Number)stepState.getValue()).intValue();
+         if (currentStep < FIRST_STEP || currentStep > LAST_STEP) {
+            composer.b0(535120418);
+            emitMessageCard(unknownStepMessage(currentStep), composer);
+            composer.q(false);
+         } else {
+            composer.b0(535702266);
+            composer.q(false);
+         }
+
          // Step 0 is tested through hi.b(stepState), while steps 1 to 3 read getValue(). Each step
-         // has its own if, so a value outside 0..3 emits no step cards; for example, step 5 shows
-         // none of them.
+         // has its own if, so a value outside 0..3 emits no step cards, only the message card
+         // above.
          if (hi.b(stepState) == 0) {
             composer.b0(-944439289);
             // Box node wrapping the step's card column and, when contextFlag is false, an overlay;
@@ -506,7 +532,7 @@
          // Previous button appears for step greater than 0; otherwise ij1.k is emitted with
          // cv2.o(base, 1.0F). For example, step 0 shows the ij1.k item and Next, while step 3
          // shows only Previous below the Calculate button.
-         if (((Number)stepState.getValue()).intValue() > 0) {
+         if (((Number)stepState.getValue()).intValue() > FIRST_STEP) {
             composer.b0(1942863351);
             boolean formChanged = composer.i(form);
             Object previous = composer.Q();
@@ -525,7 +551,7 @@
 
          // Next button appears only while step is below 3. Both navigation callbacks are
          // ScreenActionHandler over form: kind 1 here, kind 0 for previous.
-         if (((Number)stepState.getValue()).intValue() < 3) {
+         if (((Number)stepState.getValue()).intValue() < LAST_STEP) {
             composer.b0(1943398752);
             boolean formChanged = composer.i(form);
             Object next = composer.Q();
@@ -548,11 +574,9 @@
             composer.b0(-908083327);
             composer.q(false);
          } else {
-            // Subtitle card uses the theme's y entry for colours and a kk2.a(12.0F) shape.
+            // Subtitle card shares its look with the unknown-step message.
             composer.b0(-908083326);
-            jk2 subtitleShape = kk2.a(12.0F);
-            ss subtitleColors = DeviceInfo.s(((zz)composer.k(colorKey)).y, composer, 24576);
-            fi.b(cv2.e(base, 1.0F), subtitleShape, subtitleColors, null, null, th.M(166209100, new MessageTextContent(subtitle, 0), composer), composer, 196614, 24);
+            emitMessageCard(subtitle, composer);
             composer.q(false);
          }
 
@@ -580,4 +604,35 @@
 
       return ne3.a;
    }
+
+   /**
+    * Text for a step value that has no cards. It names the requested step, the steps that exist and
+    * the direction that leads back to them, which is also the direction of the only navigation
+    * button shown for such a value. Steps are counted from 1 in the text, so the value 5 reads as
+    * "Step 6 does not exist. This form has steps 1 to 4. Go back to step 4."
+    */
+   private static String unknownStepMessage(int currentStep) {
+      int firstShown = FIRST_STEP + 1;
+      int lastShown = LAST_STEP + 1;
+      // Added as a long so that Integer.MAX_VALUE does not wrap to a negative step number.
+      long requestedShown = currentStep + 1L;
+      String advice;
+      if (currentStep < FIRST_STEP) {
+         advice = "Go forward to step " + firstShown + ".";
+      } else {
+         advice = "Go back to step " + lastShown + ".";
+      }
+
+      return "Step " + requestedShown + " does not exist. This form has steps " + firstShown + " to " + lastShown + ". " + advice;
+   }
+
+   /**
+    * Emits a full-width card holding only the given text, with the theme's y entry for colours and
+    * a kk2.a(12.0F) shape. It opens no b0 group itself; each caller wraps the call in its own.
+    */
+   private static void emitMessageCard(String message, ey0 composer) {
+      jk2 messageShape = kk2.a(12.0F);
+      ss messageColors = DeviceInfo.s(((zz)composer.k(b00.a)).y, composer, 24576);
+      fi.b(cv2.e(kq1.a, 1.0F), messageShape, messageColors, null, null, th.M(166209100, new MessageTextContent(message, 0), composer), composer, 196614, 24);
+   }
 }
